The insets handling in AppBarBehavior is harder to follow than it needs to be. A single helper both decides whether a view is a Toolbar and sets its margin, and reports back through a boolean. The caller then threads an `applied` flag through a by-id attempt and a child loop, and checks it a third time before adjusting the insets. Finding the toolbar and applying the margin should be separate, clearly named steps. The behaviour must stay exactly as it is: which toolbar gets the status bar margin, and what the returned insets contain.

Today `onApplyWindowInsets` reads the top system window inset as the status bar height. It then calls `applyToolbarMargin(layout.findViewById(R.id.toolbar), statusBarHeight)` and keeps the boolean in `applied`. If that returns false, it loops over the layout's direct children and calls `applyToolbarMargin` on each until one returns true. Only when `applied` ends up true does it replace the system window insets with a zero top. `applyToolbarMargin` takes any `View`. It does nothing and returns false unless the view is a `Toolbar`. For a Toolbar it takes the layout params as `MarginLayoutParams` (wrapping them in a new instance otherwise), sets `topMargin` and returns true.

The awkwardness comes from one method carrying two jobs. "Is this the toolbar?" and "push it down" are fused, so the method has to accept arbitrary views, including the null that `findViewById` returns when no view has the id. Its return value does double duty as a search result. The caller needs a mutable flag, three separate checks of it, and a `break` just to express "find the first Toolbar, by id or else among the children". The header comment even has to explain that the helper "reports whether one was found", which is a sign the name no longer says what it does.

I want a small private `findToolbar(AppBarLayout)` that returns a `Toolbar` or null. It tries `findViewById(R.id.toolbar)` with an `instanceof Toolbar` check, then scans `getChildAt(i)` for the first `Toolbar`. `applyToolbarMargin` then takes a `Toolbar`, returns nothing, and only handles the margin. The caller becomes one lookup and one `if (toolbar != null)` block that both applies the margin and zeroes the top inset. I considered keeping the boolean helper and collapsing only the loop, but then the null-tolerant, any-view signature would remain. The search logic would also stay spread across the caller, so the split is the cleaner option.

Behaviour has to match exactly. The by-id view only wins if it is a `Toolbar`, as before. If it is some other view, or null, the child scan runs. The scan stops at the first Toolbar in child order, just as the `break` did. In `applyToolbarMargin` I read `getLayoutParams()` once into a local instead of twice. That is the same object, so the branch and the fallback `new ViewGroup.MarginLayoutParams(...)` behave as today. The fallback instance is still built and given the margin without being attached to the view; this is a pure restructuring, so I leave that as it is. The replacement insets keep the left, right and bottom values. The following lines that check `isConsumed()`, call `consumeSystemWindowInsets()` and return the insets stay as they are.

An example: an AppBarLayout with no view carrying `R.id.toolbar`, whose children are an ImageView followed by a Toolbar, and a top inset of 63. Today `findViewById` yields null, the first helper call returns false, and the loop skips the ImageView. It sets `topMargin = 63` on the Toolbar and breaks, and the insets come back with top 0. With the new lines, `findToolbar` returns that same Toolbar, the margin becomes 63, and the top inset is replaced with 0. The result is identical.

A second example: a bar whose only child is a TabLayout, top inset 63. Today every helper call returns false, `applied` stays false and the insets keep top 63. Now `findToolbar` returns null, the `if` body is skipped, and the insets also keep top 63.

Comments need mending. The file header says `applyToolbarMargin` reports whether a toolbar was found, which stops being true, so it should describe `findToolbar` instead. The note about `findViewById` returning null and failing the instanceof test belongs in `findToolbar` now. The comment inside the old helper about returning false for other views and null goes away, because the method only ever receives a Toolbar. The comment about zeroing the top inset stays on the conditional block. Both private signatures change, but they are private, so nothing outside the class depends on them. The constructors and the overridden method are untouched.

A test should pin the three outcomes. First, a Toolbar found by `R.id.toolbar` gets the margin even when an earlier child is also a Toolbar. Second, without the id, the first Toolbar child is chosen. Third, with no Toolbar at all, no margin is set and the returned top inset still equals the status bar height, while left, right and bottom match the input in every case.

@@ -1,7 +1,7 @@
 /*
  * Pushes an AppBarLayout's toolbar below the status bar by giving it a top margin equal to the
- * status bar height. onApplyWindowInsets first tries the view with id toolbar, then scans the
- * bar's direct children for the first Toolbar; applyToolbarMargin reports whether one was found.
+ * status bar height. findToolbar first tries the view with id toolbar, then scans the bar's
+ * direct children for the first Toolbar; the margin and inset change only happen when one is found.
  */
 package com.welsavex.client.common.view.behavior;
 
@@ -29,22 +29,12 @@
                                        WindowInsetsCompat insets) {
         // 状态栏高度
         int statusBarHeight = insets.getSystemWindowInsetTop();
-        boolean applied;
-        // 动态设置 toolbar margin
-        applied = applyToolbarMargin(layout.findViewById(R.id.toolbar), statusBarHeight);
-        // findViewById gives null when nothing has that id, and null fails the instanceof test, so
-        // the child scan then runs and stops at the first Toolbar it meets.
-        if (!applied) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                applied = applyToolbarMargin(layout.getChildAt(i), statusBarHeight);
-                if (applied) {
-                    break;
-                }
-            }
-        }
+        Toolbar toolbar = findToolbar(layout);
         // Once a toolbar takes the status bar height as margin, the top inset is zeroed so the
         // returned insets no longer carry it; left, right and bottom pass through unchanged.
-        if (applied) {
+        if (toolbar != null) {
+            // 动态设置 toolbar margin
+            applyToolbarMargin(toolbar, statusBarHeight);
             insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(),
                     insets.getSystemWindowInsetBottom());
         }
@@ -54,18 +44,27 @@
         return insets;
     }
 
-    private boolean applyToolbarMargin(View child, int statusBarHeight) {
-        boolean applied = false;
-        // Only a Toolbar qualifies; any other view, null included, returns false without touching
-        // layout params.
-        if (child instanceof Toolbar) {
-            ViewGroup.MarginLayoutParams lp = child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) child
-                    .getLayoutParams()
-                    : new ViewGroup.MarginLayoutParams(
-                    child.getLayoutParams());
-            lp.topMargin = statusBarHeight;
-            applied = true;
+    private Toolbar findToolbar(AppBarLayout layout) {
+        // findViewById gives null when nothing has that id, and null fails the instanceof test, so
+        // the child scan then runs and stops at the first Toolbar it meets.
+        View byId = layout.findViewById(R.id.toolbar);
+        if (byId instanceof Toolbar) {
+            return (Toolbar) byId;
         }
-        return applied;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Toolbar) {
+                return (Toolbar) child;
+            }
+        }
+        return null;
+    }
+
+    private void applyToolbarMargin(Toolbar toolbar, int statusBarHeight) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : new ViewGroup.MarginLayoutParams(params);
+        lp.topMargin = statusBarHeight;
     }
 }
